The battery screen prints the raw level with a percent sign and never relates it to the scale reported next to it. On devices whose scale is not 100, the percentage is simply wrong: a level of 200 on a scale of 255 shows as "200%". Missing or nonsensical readings are also printed as numbers. A negative level becomes "-1%", a scale of zero becomes "0", and a voltage of zero becomes "0mV". The level should be shown as a true percentage of the scale, and readings that cannot be real should show the existing "Unknown" text instead.

Today the level text comes from `getLevel`, which takes `info.getLevel()`, turns it into a string and appends "%". The comment above the return admits the problem: the raw level gets a percent sign without being divided by the scale shown next to it. This only comes out right when the scale happens to be 100. The platform does not promise that. The level extra is defined as a value between zero and the scale extra, and the screen even shows the scale as its own field, so the two numbers should be read together.

I have two example inputs in mind. With a level of 80 on a scale of 100, the present code prints "80%", which is correct by coincidence. With a level of 200 on a scale of 255, it prints "200%", although the battery is at about 78 percent. The new code divides by the scale, so the first case stays "80%" and the second becomes "78%". That comes from 200 × 100 / 255 ≈ 78.4, rounded to the nearest whole point.

The second weakness is closely related. `getScale` and `getVoltage` print whatever number they are given, and `getLevel` does the same. These values reach the screen from two sources. In `onCreate`, `updateView` is fed a `BatteryInfo` built from the default shared preferences. Once the screen is resumed, each battery-changed broadcast produces a `BatteryInfo` built from the intent. If the preferences have never been written, the stored values are probably zero or a negative default. A broadcast from an unusual device can also leave out an extra. Either way the screen shows things like "0%", "-1%", a scale of "0" or "0mV". None of these is a real battery state, and all of them look like real measurements. Once I divide by the scale, a scale of zero is no longer just ugly text: it would be a division by zero. So handling missing values is part of the percentage fix, not an extra task.

I want the percentage computed in one place, so I am adding a small private helper, `getLevelPercent`. It returns the rounded percentage, or -1 when level and scale cannot give one. The rule for "cannot" is a scale of zero or less, or a negative level. I multiply by a float before dividing so the fraction is not lost to integer division, and then round with `Math.round`, which returns an int for a float argument. Rounding rather than truncating gives the nearest whole point: 200/255 is 78.43 and shows as 78, and 254/255 is 99.6 and shows as 100. Truncation would show 99 for a battery that is effectively full. That would be odd next to a status that may already read "Full".

The result is capped at 100. The definition says the level never exceeds the scale, but a stale preference combined with a fresh scale, or a misbehaving driver, could produce a level above it. Printing "103%" would be as misleading as the current bug. I am not clamping the low end, because a negative level is already treated as unknown before the division, so the computed value cannot be negative. The constant 100 gets a name, `PERCENT_FULL`, because it appears twice in the helper with two meanings: the multiplier and the cap.

`getLevel` itself becomes a thin wrapper. If the helper returns -1, it returns `getString(R.string.Unknown)`. That string is already used by `getStatus` and `getHealth` for codes they do not recognise, so it is the natural word for an unreadable value on this screen and needs no new resource. Otherwise it returns the percentage followed by "%", in the same format as before. In the common case of a scale of 100 with a level in range, the visible text does not change at all.

`getScale` gets the same treatment: a scale of zero or less shows as Unknown instead of a number. This matters for consistency. If the level field says Unknown because the scale is zero, the scale field should not sit next to it claiming "0" as if that were a meaningful maximum.

For `getVoltage`, I am adding only the missing-value case. A voltage of zero or less is not a battery that is present and working. It means the reading is missing, so it shows as Unknown. I considered also guessing units, for example treating very small readings as whole volts, but nothing in this code supports such a guess. The existing comment states that the value is in millivolts. So any positive voltage keeps printing exactly as it does now, for example "4200mV".

I am leaving temperature alone on purpose. A reading of 0 is a plausible real temperature of 0.0 °C, and a negative value is a plausible cold battery, so there is no value I can safely call missing. Status and health already map unexpected codes to Unknown through their switch defaults. Plug type is a separate question about which codes exist, not about scaling. Technology is a string and has nothing to normalise.

I also have to fix the comments my change would make false. The comment inside `getLevel` describes exactly the behaviour I am removing, so it is replaced by one that gives the scaled examples. The doc comment on `updateView` should also say that impossible readings are shown as Unknown, since that method is where all these strings reach the views. That way someone reading it does not expect raw numbers everywhere. `updateView` itself does not change: it still calls the same helpers in the same order and still leaves the presence field to `BatteryPresentReceiver`.

Nothing outside this class is affected. The helpers are private. Callers elsewhere in the program only start this activity with a plain intent, so they keep working as they do now. The receivers, the service start in `onCreate` and the widget check in `onDestroy` are untouched. `BatteryInfo` is only read through its existing getters, and I call no new method on it. I am assuming those getters return ints, which matches the integer extras they come from. The float multiplication would also work for a long, though not for a double, where `Math.round` returns a long that cannot be assigned to the int.

One further edge case is both sources disagreeing. The preferences-based `BatteryInfo` fills the screen first, and the sticky battery-changed broadcast delivered on registration in `onResume` overwrites it almost at once. If the stored values are empty, the screen now briefly shows Unknown instead of "0%" before the live values arrive. That is the more honest of the two.

A test should pin down several cases. A level of 80 on a scale of 100 gives "80%". A level of 200 on a scale of 255 gives "78%". A level of 254 on a scale of 255 gives "100%". A level above the scale is capped at "100%". A negative level gives the Unknown string, and a scale of 0 gives Unknown for both the level and the scale fields. A voltage of 0 gives Unknown, while 4200 still gives "4200mV".

@@ -62,6 +62,9 @@
 
     //animations
     private Shimmer shimmer;
+
+    // A level is shown as a share of this many points of the scale, and never above it.
+    private static final int PERCENT_FULL = 100;
     /**
      * Static, so the last presence flag read by BatteryPresentReceiver is shared by every instance
      * of this activity.
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Writes every field except presence, which only BatteryPresentReceiver sets.
+     * Writes every field except presence, which only BatteryPresentReceiver sets. Level, scale and
+     * voltage readings that cannot be real are shown with the Unknown string instead of a number.
      */
     private synchronized void updateView(BatteryInfo info) {
         mStatusView.setText(getStatus(info));
@@ -287,17 +291,45 @@
         }
     }
 
+    /**
+     * Level and scale are only meaningful together; when they cannot give a percentage the level
+     * is shown as Unknown.
+     */
     private String getLevel(BatteryInfo info) {
-        // The raw level gets a percent sign without being divided by the scale shown next to it,
-        // so a level of 80 gives "80%".
-        return String.valueOf(info.getLevel()) + "%";
+        int percent = getLevelPercent(info);
+        if (percent < 0) {
+            return getString(R.string.Unknown);
+        }
+        // The level is expressed as a share of the scale, so a level of 80 on a scale of 100 gives
+        // "80%" and a level of 200 on a scale of 255 gives "78%".
+        return String.valueOf(percent) + "%";
+    }
+
+    /**
+     * Returns the level as a whole percentage of the scale, rounded to the nearest point and never
+     * above 100, or -1 when the scale is zero or less or the level is negative.
+     */
+    private int getLevelPercent(BatteryInfo info) {
+        if (info.getScale() <= 0 || info.getLevel() < 0) {
+            return -1;
+        }
+        int percent = Math.round(info.getLevel() * (float) PERCENT_FULL / info.getScale());
+        return Math.min(percent, PERCENT_FULL);
     }
 
     private String getScale(BatteryInfo info) {
+        // A scale of zero or less cannot be a real maximum, so it is not printed as a number.
+        if (info.getScale() <= 0) {
+            return getString(R.string.Unknown);
+        }
         return String.valueOf(info.getScale());
     }
 
     private String getVoltage(BatteryInfo info) {
+        // A voltage of zero or less means the reading is missing.
+        if (info.getVoltage() <= 0) {
+            return getString(R.string.Unknown);
+        }
         // The value is in millivolts, so 4200 becomes "4200mV".
         return String.valueOf(info.getVoltage()) + "mV";
     }
